When Android destroys and later recreates the screen hosting a live blog (low memory, configuration change), LiveBlogFragment comes back without the msid, live blog URL and video URL its caller supplied. It then builds its view from nulls, so the reader returns to a live blog that no longer knows which blog it is, and the analytics screen name loses its parent section. A recreated live blog should show the same blog and report the same screen name, and should not fail for lack of a navigation control. First-time opening must behave as today. Bringing back the section item is out of scope.

The three values that decide what this fragment shows, msid, liveblogUrl and mVideoURL, live only in private fields. Callers create the fragment with its empty constructor and then push the live blog URL, and in several places the video URL, through setters. That is fine while the instance lives. When the system recreates the fragment, though, it calls the same empty constructor and nobody calls the setters again, so every field starts as null.

Nothing in the fragment writes those values to its saved state, so there is nothing to get them back from. populateView then runs as usual and hands three nulls to the LiveBlogView constructor. What that view does with a null URL is probably an empty or failed load. Either way it cannot be the blog the reader left.

The screen name suffers from the same loss. Take msid "123" with a parent section "news". On first open, setGaValues builds the current section "liveblog/123" and passes "news/liveblog/123" to setGAandScreenName. After recreation msid is null, so the current section is just "liveblog". The navigation control is also supplied from outside, so it is probably null as well, and the name passed is the empty string. If some base code creates a blank control instead, the name is "liveblog", which is still wrong.

The natural remedy is the platform's own mechanism: write the inputs in onSaveInstanceState and read them back. I could instead move everything into fragment arguments inside the setters, since the platform keeps arguments across recreation. But the base class or its callers may already use the arguments bundle, and replacing it from a setter could clobber something. Saved state touches only this fragment's lifecycle, and every caller keeps using the setters exactly as now.

I read the values in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment sitting on the back stack when the activity is recreated gets onCreate but no onCreateView until the user returns to it. If the process is killed a second time in that window, the fragment is asked to save again. Reading only in onCreateView would leave the fields null at that moment, and the second save would overwrite good values with nulls. Reading in onCreate closes that gap, and it still runs before populateView needs the values.

Restoring has to respect a caller that has already supplied something. If any of the three inputs is non-null when onCreate runs, I leave the saved state alone entirely. Filling only the missing ones field by field looks friendlier, but it could pair a new msid with the video URL or screen name of a different blog. The inputs describe one blog, so they come back together or not at all. In ordinary recreation all three are null and the whole group is restored.

For the screen name I keep the computed string itself, not the parent section. It is exactly what analytics received, and a single string needs no knowledge of how NavigationControl is put together. Trying to save the control itself would depend on whether that model can be serialised, which I would have to check, and it would bring back far more than this fragment needs.

The order of choices in setGaValues then matters. A control with a non-empty parent section still wins, so a live control always gives a freshly composed name. Next comes the restored name, if there is one. Only then does the plain current section apply, when a control exists but has no parent section. With neither a control nor a saved name, the result is still the empty string, as it is today. The control, when present, still receives the current section before setGAandScreenName is called.

With the same example, the saved state now holds "123", the blog URL, the video URL and "news/liveblog/123". After recreation onCreate puts them back, the current section becomes "liveblog/123" again, and the name passed is "news/liveblog/123" whether the control is null or merely blank. The LiveBlogView constructor gets the original msid and URLs.

A second example covers a blog opened with no msid and no parent section, but with a control. The first open gives "liveblog" both as current section and as screen name, under the present lines and the new ones alike, because no earlier name exists to take precedence. After recreation the saved "liveblog" is used even if the control has gone, where the present code would pass the empty string.

updateNavigationControl needs attention for the same scenario. It calls super and then dereferences mNavigationControl without a check, and its comment openly assumes super leaves it non-null. I have not confirmed that assumption for a recreated fragment, and setGaValues already allows the control to be absent. Tagging the business object type only when a control exists means restoration cannot end in a NullPointerException here. When the control is present, the LIVEBLOG tag is set just as before.

The section item is the one input I leave out. populateView passes getSectionItem() to the view, and after recreation that may well be null. Whether the model can be put into a bundle, and whether LiveBlogView copes without it, still has to be checked. Guessing at its type here would be worse than leaving it as it is, and the blog's identity and URLs do not depend on it.

The bundle is shared with whatever the base class stores, so the keys carry a live blog prefix to stay clear of other names. Missing entries simply read back as null, which matches the fields' starting state, so a blog saved without a video URL returns without one. I call super in both lifecycle methods so that base behaviour is kept. The comments that say the setters must have run before the view is built, and that no control always means an empty name, also have to change, because restoration is now a second source for both.

A test should save a fragment holding an msid, both URLs and a parent section, recreate it from that state without calling any setter, and check that the same three inputs and the same screen name come out. It should also cover two saves in a row with no view created in between, a caller that sets its own URL before onCreate and must not receive old values, and a first open with no saved state, where the names must match today's. A final case should call updateNavigationControl with no control present.

@@ -3,6 +3,9 @@
  * set before the first onCreateView. The view is built once, replaces the inflated layout as
  * mView, and receives lifecycle calls: pause stops its video, resume reapplies the live-blog theme
  * and restarts it, destroy releases it.
+ *
+ * The msid, both URLs and the screen name are also written to the saved state, and onCreate reads
+ * them back when the system recreates the fragment and no setter has been called.
  */
 package com.et.market.fragments;
 
@@ -21,6 +24,16 @@
 
 public class LiveBlogFragment extends BaseFragmentETMarket {
 
+    private static final String STATE_MSID = "live_blog_state_msid";
+    private static final String STATE_LIVEBLOG_URL = "live_blog_state_url";
+    private static final String STATE_VIDEO_URL = "live_blog_state_video_url";
+    private static final String STATE_SCREEN_NAME = "live_blog_state_screen_name";
+
+    /**
+     * Screen name last passed to setGAandScreenName. It is kept because a recreated fragment may
+     * have no navigation control left to compose it from.
+     */
+    private String mLiveBlogScreenName = null;
     private String msid = null;
     private String liveblogUrl = null;
     private String mActionBarTitle = null;
@@ -28,8 +41,8 @@
     private String mVideoURL;
 
     /**
-     * Replaces the freshly inflated generic layout with blogView, so the setters must have run
-     * before this point.
+     * Replaces the freshly inflated generic layout with blogView, so the inputs must be in place
+     * before this point, either from the setters or from the saved state read in onCreate.
      */
     private void populateView() {
         setGaValues();
@@ -42,7 +55,8 @@
 
     /**
      * Example: msid "123" with parent section "news" gives the screen name "news/liveblog/123" and
-     * current section "liveblog/123"; with no navigation control an empty name is passed.
+     * current section "liveblog/123". Without a parent section the name restored from the saved
+     * state is used; with neither that name nor a navigation control an empty name is passed.
      */
     private void setGaValues() {
         String currentSection = "liveblog";
@@ -51,18 +65,47 @@
             currentSection = "liveblog" + "/" + msid;
         }
 
-        String parentSection = "";
+        String screenName = "";
+        if (mNavigationControl != null && !TextUtils.isEmpty(mNavigationControl.getParentSection())) {
+            screenName = mNavigationControl.getParentSection() + "/" + currentSection;
+        } else if (!TextUtils.isEmpty(mLiveBlogScreenName)) {
+            screenName = mLiveBlogScreenName;
+        } else if (mNavigationControl != null) {
+            screenName = currentSection;
+        }
+
         if (mNavigationControl != null) {
-            if (!TextUtils.isEmpty(mNavigationControl.getParentSection())) {
-                parentSection = mNavigationControl.getParentSection() + "/" + currentSection;
-            } else {
-                parentSection = currentSection;
-            }
-
             mNavigationControl.setCurrentSection(currentSection);
         }
 
-        setGAandScreenName(parentSection);
+        mLiveBlogScreenName = screenName;
+        setGAandScreenName(screenName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        restoreLiveBlogState(savedInstanceState);
+    }
+
+    /**
+     * Restores the inputs as one group. If a caller has already set any of them, the saved state is
+     * ignored so that values of two different blogs are never mixed.
+     */
+    private void restoreLiveBlogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (msid != null || liveblogUrl != null || mVideoURL != null) {
+            return;
+        }
+
+        msid = savedInstanceState.getString(STATE_MSID);
+        liveblogUrl = savedInstanceState.getString(STATE_LIVEBLOG_URL);
+        mVideoURL = savedInstanceState.getString(STATE_VIDEO_URL);
+        mLiveBlogScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
     }
 
     @Override
@@ -101,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSID, msid);
+        outState.putString(STATE_LIVEBLOG_URL, liveblogUrl);
+        outState.putString(STATE_VIDEO_URL, mVideoURL);
+        outState.putString(STATE_SCREEN_NAME, mLiveBlogScreenName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (blogView != null) {
@@ -145,8 +197,10 @@
     @Override
     public void updateNavigationControl() {
         super.updateNavigationControl();
-        // Tags the navigation control as a live blog; assumes super.updateNavigationControl leaves
-        // mNavigationControl non-null.
-        mNavigationControl.setBusinessObjectType(UIChangeReportManager.BusinessObjectType.LIVEBLOG);
+        // Tags the navigation control as a live blog; a fragment recreated by the system may have
+        // no navigation control to tag.
+        if (mNavigationControl != null) {
+            mNavigationControl.setBusinessObjectType(UIChangeReportManager.BusinessObjectType.LIVEBLOG);
+        }
     }
 }
